The mark entry field and the digits-spaces-hyphens field let through digits from other scripts, such as Arabic-Indic or full-width digits, because anything that counts as a Unicode digit is kept. These fields should accept only the plain digits 0 to 9, so that what is stored is consistent.

Kinds 16 and 19 build a filtered string before handing it to m_2.Z. Kind 16 keeps a character only when Character.isDigit is true. Kind 19 also keeps spaces and hyphens. The comment on kind 16 already admits the weakness: Character.isDigit is true for every Unicode decimal digit, not just 0 to 9. So a value pasted from a keyboard or source that uses other scripts passes straight through. Kind 16 is the mark input on the student mark screen. There a value like "٣5" (Arabic-Indic three followed by an ASCII five) stays "٣5" today. That is a mix the rest of the program probably does not expect to display or compare. Kind 19 has the same flaw for the same reason.

I want to compare the character against the range '0' to '9' in both filters. I also considered converting foreign digits to their ASCII value with something like Character.getNumericValue. That would silently change what the user typed, and it adds a mapping step that neither filter has. Both filters are meant to strip what does not belong. Treating other-script digits like any other unwanted character keeps that model: they are dropped, just as 'a' or 'x' is dropped today.

Under the new lines, "12a-3 4" still becomes "1234" before m_2.Z is called with 4. "(98) 76-5x" still becomes "98 76-5" before m_2.Z is called with 16. "٣5" gives "5" instead of "٣5" for kind 16. For kind 19, "٣ 5-" gives " 5-" instead of "٣ 5-". Input made only of foreign digits now reduces to an empty string, which then goes to m_2.Z exactly as any fully stripped input does today. Nothing else in the two branches changes: the null check through c_2.p, the numbers passed to m_2.Z and the setValue call stay as they are.

The comments on both filters describe the kept characters, so I rewrite them to say "ASCII digits 0 to 9" and to note that digits from other scripts are dropped. A test should pin both ASCII examples above as unchanged and check that a mixed input with an Arabic-Indic or full-width digit loses only that digit, for kind 16 and for kind 19.

@@ -122,12 +122,13 @@
             case 16:
                 String str11 = (String) obj;
                 StringBuilder sbCheckedBuilder = c_2.p(str11, "it");
-                // Keeps only characters for which Character.isDigit is true, which also includes
-                // digits from other scripts, not just 0 to 9. For example, "12a-3 4" becomes
-                // "1234" before it goes to m_2.Z with 4.
+                // Keeps only the ASCII digits 0 to 9. Character.isDigit would also accept digits
+                // from other scripts, such as Arabic-Indic or full-width digits, so those are
+                // dropped like any other character. For example, "12a-3 4" becomes "1234" before
+                // it goes to m_2.Z with 4.
                 for (int i = 0; i < str11.length(); i++) {
                     char cCharAt = str11.charAt(i);
-                    if (Character.isDigit(cCharAt)) {
+                    if (cCharAt >= '0' && cCharAt <= '9') {
                         sbCheckedBuilder.append(cCharAt);
                     }
                 }
@@ -145,9 +146,10 @@
                 StringBuilder sbCheckedBuilder2 = c_2.p(str12, "it");
                 for (int i2 = 0; i2 < str12.length(); i2++) {
                     char cCharAt2 = str12.charAt(i2);
-                    // Keeps spaces and hyphens as well as digits, so "(98) 76-5x" becomes "98
-                    // 76-5" before m_2.Z is called with 16.
-                    if (Character.isDigit(cCharAt2) || cCharAt2 == ' ' || cCharAt2 == '-') {
+                    // Keeps spaces and hyphens as well as the ASCII digits 0 to 9, so "(98) 76-5x"
+                    // becomes "98 76-5" before m_2.Z is called with 16. Digits from other scripts
+                    // are dropped like any other character.
+                    if ((cCharAt2 >= '0' && cCharAt2 <= '9') || cCharAt2 == ' ' || cCharAt2 == '-') {
                         sbCheckedBuilder2.append(cCharAt2);
                     }
                 }
